The three order archiving tests each repeat the same scaffolding: opening a JDBC template, pointing the archive path at the temporary folder, seeding the batch, signing in, starting the review and polling until nothing is pending. The two single-order tests also repeat the check of the document status and the embedded file. The polling is even written in two different ways. Keep each of these steps in one place, so that a test shows only the orders it seeds and what it expects, and a change to the waiting cannot miss a copy. Every existing check must stay as strict as it is.

Each of the three test methods opens with the same three lines: a local JdbcTemplate over dataSource, then an update that writes the path of the temporary folder into ARCHIVE_FILE_PATH. The cleanup method builds a template of its own as well. Nothing in those lines depends on which test is running, so four methods carry setup that belongs to the class as a whole.

The second stretch of repetition is the review itself. Every test inserts the ARCHTEST batch in ARCHIVE REVIEW status, signs in as ARCHIVIST, calls doArchivingProcessOnAllOrders and then sleeps in a loop of at most 60 rounds of 500 ms. The only thing that varies is the string of order IDs: "ARCH_1;ARCH_2" in the first test and "ARCH_1" in the other two.

The loops are not even written alike. The two-order test counts the documents of the batch that are still PENDING and goes on while the count is above zero. The other two read the STATUS column with queryForObject and compare it to "PENDING". That second form only works while the batch holds exactly one document, so the waiting has two meanings to keep in mind, and a change to the limit or the interval has to be made three times.

The last repetition is at the end of the two single-order tests. Both assert that the status is ARCHIVE REVIEW, load WO_1.pdf from the folder, look up a key among the embedded files of the name tree and close the document in a finally block. They differ in the key alone: "Operational Flow Diagram.png" in one and "00001-AL.txt" in the other.

I move the template into a field and fill it in a @Before method, which also sets the archive path. JUnit 4 applies a TemporaryFolder rule around the @Before methods, so folder.getRoot() already exists at that point, and the Spring runner injects dataSource before any of them run. The cleanup can use the same field, because @After methods run once the @Before methods have been attempted, even if one of them fails.

For the review I add one private method that takes the order IDs and does everything from the batch insert to the end of the wait. The batch insert stays inside it rather than going into the @Before method, because the batch only has meaning together with the call that follows. Kept side by side, the two lines explain each other, and the comment about the required status sits right where it applies.

Of the two ways of waiting I keep the count. It holds for any number of documents, so it serves all three tests, whereas the status query would throw an incorrect result size error as soon as the batch had two rows. Carrying both forms behind a parameter would preserve a difference that no test needs.

With the two-order test the count form gives what it gives today. Passing "ARCH_1;ARCH_2" leads to a count of 2 while both documents are PENDING, then 1 when one has moved on, then 0, at which point the loop stops. The test then reads the list of documents exactly as before and still expects two of them.

With "ARCH_1" in the flow diagram test, the present loop reads "PENDING", sleeps, and stops when it reads something else, for example "ARCHIVE REVIEW". Under the count, the same moments give 1 and then 0, so the loop ends on the same check. If the document never leaves PENDING, both loops give up after 60 rounds, and the status assertion then fails with "PENDING" against "ARCHIVE REVIEW".

The case worth checking is a review that creates no document at all. Today queryForObject throws an empty result error in the first evaluation of the loop condition. With the count, the value is 0 and the loop ends immediately, which would be a silent pass if nothing followed. The status assertion still reads the column with queryForObject, though, so the same kind of error surfaces one step later. Likewise, an unexpected second document is still rejected there, because that query insists on a single row.

For that reason I keep the status query as it is in the shared check for the single-order tests and do not soften it into another count. The check takes the expected name of the embedded file, asserts the status first and opens WO_1.pdf afterwards. The order matters for reading a failure: a document left PENDING shows up as a wrong status and not as a missing file.

I leave the seeding of the orders in the tests, even though some of the inserts look similar. Those rows are what tells one case from another, such as the nodes and the link of the flow diagram or the alteration task that leads to the cut-short attachment. Hiding them behind parameters would save a few lines and cost the reader the one part of the test that is specific to it.

The two-order test does not use the shared check for the embedded file. It loops over the list of documents and uses the document number as its failure message, which says more than a single status would, and it expects no embedded file. Its calls on jdbc need no change, since the field carries the name that the local variable had.

There is no new behaviour to pin down, so the three existing tests are themselves the guard. What they should still establish is that both documents reach ARCHIVE REVIEW, that the diagram is embedded, and that the broken attachment is embedded too. The comments on why the call returns early, and on the limit of about 30 seconds, move along with the lines they explain, so the one remaining copy of the waiting stays documented.

@@ -26,6 +26,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +60,20 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Seeds, reads and cleans up the tables; made anew before each test. */
+	private JdbcTemplate jdbc;
+
+	/**
+	 * Points ARCHIVE_FILE_PATH at the temporary folder of the test about to run. The rule has
+	 * created the folder by then.
+	 */
+	@Before
+	public void pointTheArchiveAtTheTemporaryFolder() {
+		jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
+				folder.getRoot().getPath());
+	}
+
 	/**
 	 * Deletes the rows any test of the class may have seeded, whichever one ran. Deleting rows
 	 * that were never inserted changes nothing. Rows that point at a row, such as the documents of
@@ -66,7 +81,6 @@
 	 */
 	@After
 	public void removeTheOrdersAndTheBatch() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("DELETE FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST'");
 		jdbc.update("DELETE FROM SFFND_ARCHIVE_BATCH WHERE ARCH_BATCH_NO = 'ARCHTEST'");
 		jdbc.update("DELETE FROM SFWID_ORDER_TEXT WHERE ORDER_ID IN ('ARCH_1', 'ARCH_2')");
@@ -85,26 +99,11 @@
 
 	@Test
 	public void twoOrdersReviewedTogetherAreWrittenIntoTwoPdfFiles() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
-				folder.getRoot().getPath());
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, UID_ITEM_FLAG) VALUES ('ARCH_1', 'WO-ARCH-1', 'CLOSE', 'N'), ('ARCH_2', 'WO-ARCH-2', 'CLOSE', 'N')");
 		jdbc.update("INSERT INTO SFWID_ORDER_TEXT (ORDER_ID, TEXT) VALUES ('ARCH_1', 'Text of order 1'), ('ARCH_2', 'Text of order 2')");
-		// The batch must exist in ARCHIVE REVIEW status before the call. The orders are passed as
-		// one string of order IDs separated by semicolons.
-		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS) VALUES ('ARCHTEST', 'ARCHIVE REVIEW')");
-		SignedInUser.signIn("ARCHIVIST");
-
-		// Returns before the PDFs are written, since each order's file is written by its own task
-		// on asyncTaskExecutor.
-		orderArchiving.doArchivingProcessOnAllOrders("ARCH_1;ARCH_2", "ARCHTEST", "REVIEW");
-
-		String pending = "SELECT COUNT(*) FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST' AND STATUS = 'PENDING'";
-		// Up to 60 checks 500 ms apart, about 30 seconds. The loop stops as soon as no document is
-		// PENDING; on timeout the assertions below fail.
-		for (int i = 0; i < 60 && jdbc.queryForObject(pending, Integer.class) > 0; i++) {
-			Thread.sleep(500);
-		}
+
+		reviewOrdersAndAwaitDocuments("ARCH_1;ARCH_2");
+
 		List<Map<String, Object>> documents = jdbc.queryForList(
 				"SELECT ARCH_DOCUMENT_NO, STATUS FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST' ORDER BY ARCH_DOCUMENT_NO");
 		// One document per order, each moved from PENDING to ARCHIVE REVIEW.
@@ -137,9 +136,6 @@
 	/** A closed order whose flow diagram links operation 10 to 20 is archived with the diagram, not left PENDING. */
 	@Test
 	public void anOrderWithAFlowDiagramOfTwoOperationsIsArchived() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
-				folder.getRoot().getPath());
 		// DISPLAY_SEQUENCE 'Flow Diagram' makes this the order whose archive carries the diagram.
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, UID_ITEM_FLAG, DISPLAY_SEQUENCE) "
 				+ "VALUES ('ARCH_1', 'WO-ARCH-1', 'CLOSE', 'N', 'Flow Diagram')");
@@ -150,34 +146,15 @@
 				+ "VALUES ('ARCH_1', 'N-10', '10', 'Operation', 1, 1, 'COMPLETE'), ('ARCH_1', 'N-20', '20', 'Operation', 2, 1, 'COMPLETE')");
 		jdbc.update("INSERT INTO SFWID_ORDER_LINK (ORDER_ID, LINK_ID, PRED_NODE_ID, SUCC_NODE_ID, PRED_NODE_ROW, PRED_NODE_COLUMN, "
 				+ "SUCC_NODE_ROW, SUCC_NODE_COLUMN) VALUES ('ARCH_1', 'L-1', 'N-10', 'N-20', 1, 1, 2, 1)");
-		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS) VALUES ('ARCHTEST', 'ARCHIVE REVIEW')");
-		SignedInUser.signIn("ARCHIVIST");
-
-		orderArchiving.doArchivingProcessOnAllOrders("ARCH_1", "ARCHTEST", "REVIEW");
-
-		String status = "SELECT STATUS FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST'";
-		// The batch holds a single document, so queryForObject reads one status; polling continues
-		// while it is PENDING, up to about 30 seconds.
-		for (int i = 0; i < 60 && "PENDING".equals(jdbc.queryForObject(status, String.class)); i++) {
-			Thread.sleep(500);
-		}
-		assertEquals("ARCHIVE REVIEW", jdbc.queryForObject(status, String.class));
-		PDDocument pdf = PDDocument.load(new File(folder.getRoot(), "WO_1.pdf"));
-		try {
-			// The diagram must be an embedded file named Operational Flow Diagram.png in the PDF's
-			// name tree.
-			assertTrue(pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().containsKey("Operational Flow Diagram.png"));
-		} finally {
-			pdf.close();
-		}
+
+		reviewOrdersAndAwaitDocuments("ARCH_1");
+
+		assertOnlyDocumentIsArchivedWith("Operational Flow Diagram.png");
 	}
 
 	/** An alteration whose stored attachment is compressed data cut short is archived with the stored bytes, not left PENDING. */
 	@Test
 	public void anAlterationWithACutShortAttachmentIsArchived() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
-				folder.getRoot().getPath());
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, UID_ITEM_FLAG) VALUES ('ARCH_1', 'WO-ARCH-1', 'CLOSE', 'N')");
 		jdbc.update("INSERT INTO SFWID_ORDER_TEXT (ORDER_ID, TEXT) VALUES ('ARCH_1', 'Text of order 1')");
 		Deflater deflater = new Deflater();
@@ -199,22 +176,51 @@
 		// M-ARCH; SFFND_TASK gets a row with the same task ID.
 		jdbc.update("INSERT INTO SFFND_ALTERATION_TASK (TASK_ID, ORDER_ID, ALT_ID) VALUES ('T-ARCH', 'ARCH_1', 'ALT-ARCH')");
 		jdbc.update("INSERT INTO SFFND_TASK (TASK_ID) VALUES ('T-ARCH')");
+
+		reviewOrdersAndAwaitDocuments("ARCH_1");
+
+		// ARCHIVE REVIEW rather than PENDING shows the task finished despite the broken
+		// attachment, which must still be embedded.
+		assertOnlyDocumentIsArchivedWith("00001-AL.txt");
+	}
+
+	/**
+	 * Seeds the ARCHTEST batch, reviews the orders in it as ARCHIVIST and waits until no document
+	 * of the batch is PENDING. On timeout it simply returns, so the caller must check the status
+	 * of the documents.
+	 *
+	 * @param orderIds the order IDs, separated by semicolons
+	 */
+	private void reviewOrdersAndAwaitDocuments(String orderIds) throws Exception {
+		// The batch must exist in ARCHIVE REVIEW status before the call.
 		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS) VALUES ('ARCHTEST', 'ARCHIVE REVIEW')");
 		SignedInUser.signIn("ARCHIVIST");
 
-		orderArchiving.doArchivingProcessOnAllOrders("ARCH_1", "ARCHTEST", "REVIEW");
-
-		String status = "SELECT STATUS FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST'";
-		for (int i = 0; i < 60 && "PENDING".equals(jdbc.queryForObject(status, String.class)); i++) {
+		// Returns before the PDFs are written, since each order's file is written by its own task
+		// on asyncTaskExecutor.
+		orderArchiving.doArchivingProcessOnAllOrders(orderIds, "ARCHTEST", "REVIEW");
+
+		String pending = "SELECT COUNT(*) FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST' AND STATUS = 'PENDING'";
+		// Up to 60 checks 500 ms apart, about 30 seconds. The loop stops as soon as no document is
+		// PENDING.
+		for (int i = 0; i < 60 && jdbc.queryForObject(pending, Integer.class) > 0; i++) {
 			Thread.sleep(500);
 		}
-		// ARCHIVE REVIEW rather than PENDING shows the task finished despite the broken
-		// attachment.
-		assertEquals("ARCHIVE REVIEW", jdbc.queryForObject(status, String.class));
+	}
+
+	/**
+	 * Checks that the batch holds a single document, that it reached ARCHIVE REVIEW, and that
+	 * WO_1.pdf carries the given file in its name tree.
+	 *
+	 * @param embeddedFile the name of the file expected inside the PDF
+	 */
+	private void assertOnlyDocumentIsArchivedWith(String embeddedFile) throws Exception {
+		// queryForObject fails unless the batch has exactly one document.
+		assertEquals("ARCHIVE REVIEW", jdbc.queryForObject(
+				"SELECT STATUS FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'ARCHTEST'", String.class));
 		PDDocument pdf = PDDocument.load(new File(folder.getRoot(), "WO_1.pdf"));
 		try {
-			// The attachment must still be embedded, under the name 00001-AL.txt.
-			assertTrue(pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().containsKey("00001-AL.txt"));
+			assertTrue(pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().containsKey(embeddedFile));
 		} finally {
 			pdf.close();
 		}
